The free-hand cut adapter records a point for every drag event the mouse produces. A slow or jittery stroke can therefore fill the outline with many points that sit on top of each other or only a pixel apart. All of these are shifted and passed to the engine's free-hand cut. Callers should be able to set a minimum spacing between recorded points, so that such near-duplicates are skipped while dragging. Existing callers must see no difference: by default every location should still be recorded exactly as today.

Today `mousePressed` starts a fresh `Vector<POINT>` holding the press location. `mouseDragged` appends a new `POINT(x,y)` for every event while `m_bDragging` is set. It does not compare the new location with anything already stored. On release, every stored point is shifted by half the render image size into the `arrPoints` array and handed to `seg.FreeHandCut`. So the outline's density depends entirely on how often the UI delivers drag events. A hand that hesitates, or a device that reports sub-pixel motion rounded to the same integer, produces repeated or nearly identical vertices. They add nothing to the shape but are still converted and sent to the engine.

I want a per-adapter option, the minimum distance in pixels between two consecutive stored points. It fits next to the existing `setType`/`setCutType` pairs as a plain setter and getter. The default is zero, and zero means "store every point". That keeps the behaviour of callers that construct the adapter and never touch the new option, such as the test that builds `new hdrcFHCutAdapter(rc, undo)`, exactly as it is now.

The filtering belongs in `mouseDragged`, because that is where points enter the vector. I considered thinning the vector on release, in `mouseReleased`, before building `arrPoints`. That would leave `getCurrentDragPoints` returning the unthinned list during the drag. A caller drawing the live outline from that getter would then show a different shape from the one that gets cut. Filtering at insertion keeps the live list and the cut outline identical.

The comparison is against the last stored point, not the last event. A slow drag therefore still accumulates motion: once the cursor has moved far enough from the last kept vertex, the next event is stored. I compare squared distances so no square root is needed. I compute them in `long`, casting before the subtraction, so that large coordinates cannot overflow the product. A point is skipped when `dx*dx + dy*dy` is strictly less than the spacing squared. A point exactly at the spacing is kept. The check only runs when the spacing is positive. A press always puts the first point in the vector before dragging is possible, so `lastElement()` is safe whenever `m_bDragging` is true.

Negative spacing has no sensible meaning. The setter rejects it with an `IllegalArgumentException` instead of silently clamping it. This matches how the file already throws a `RuntimeException` on an unexpected segmentation type rather than guessing. The class Javadoc currently says all locations visited by the cursor are stored. With the option set that is no longer true, so the comment must say that closer locations can be skipped and that the default stores everything.

One consequence is worth noting. `mouseReleased` drops any gesture with fewer than three points. With a large spacing, a short stroke may now collapse below three stored points and be ignored, where today it would be cut. That is the expected meaning of a coarse spacing, and the existing comment on that check stays accurate. The release location itself is still not appended, as before.

Take a spacing of 4, a press at (10,10), and drags to (11,10) and then (13,13). Today the vector ends up as (10,10), (11,10), (13,13). With the new lines, (11,10) is 1 away squared against 16, so it is skipped. (13,13) gives 9 + 9 = 18, which is not below 16, so it is stored. The vector holds (10,10) and (13,13). With the spacing left at 0, both drags are stored as today.

A test should pin down three things. First, the default of 0 keeps every dragged point, including exact repeats of the previous location. Second, a positive spacing skips near points but measures from the last kept point, as in the example above, and keeps a point that lies exactly at the spacing. Third, `setMinPointDistance(-1)` throws. It is also worth checking that `getCurrentDragPoints` reflects the thinned list during the drag.

@@ -16,8 +16,10 @@
 /**
  * hdrcFHCutAdapter
  * A free hand cutting adaptor. A "free hand cutting" operation is initiated by moving 
- * the mouse while holding down the button; all locations visited by the mouse cursor
- * are stored in a vector, as integer components.
+ * the mouse while holding down the button; the locations visited by the mouse cursor
+ * are stored in a vector, as integer components. A minimum point spacing can be set so
+ * that locations lying closer than that distance to the last stored point are skipped;
+ * by default the spacing is zero and every location is stored.
  * Upon release of the mouse button, the points (relative to the image center) are passed
  * into a free-hand segmentation operation performed by the engine.
  * An Invert operation can be used in conjunction with the free hand mode.
@@ -34,6 +36,7 @@
 	protected Vector<POINT> m_vecPoints;
 	protected int m_type = SEGMENTATION_TYPE_NEGATIVE; //default
 	protected int m_cutType = FHC_WHOLE_VOLUME;
+	protected int m_minPointDistance = 0;
 	
 	/**
 	 * Sets the segmentation type to be performed by subsequent gestures.
@@ -62,6 +65,22 @@
 	public int getCutType ()
 		{
 		return m_cutType;
+		}
+	/**
+	 * Sets the minimum distance, in pixels, between two consecutive points stored while
+	 * dragging. Points closer than this to the last stored point are skipped. Zero (the
+	 * default) stores every point.
+	 * @param distance The minimum distance, must not be negative
+	 */
+	public void setMinPointDistance (int distance)
+		{
+		if(distance < 0)
+			throw new IllegalArgumentException("Minimum point distance must not be negative!");
+		m_minPointDistance = distance;
+		}
+	public int getMinPointDistance ()
+		{
+		return m_minPointDistance;
 		}
 	
 	public Vector<POINT> getCurrentDragPoints ()
@@ -177,6 +196,16 @@
 		// has occurred.
 		if(m_bDragging)
 			{
+			if(m_minPointDistance > 0)
+				{
+				// Skip points that lie closer than the minimum spacing to the last stored one.
+				POINT last = m_vecPoints.lastElement();
+				long dx = (long)x - last.x;
+				long dy = (long)y - last.y;
+				long minDist = m_minPointDistance;
+				if(dx*dx + dy*dy < minDist*minDist)
+					return;
+				}
 			m_vecPoints.add(new POINT(x,y));
 			}
 		}
